Reading a stored capability value is clumsier than it needs to be: the priority getter looks the same key up twice, and the filter checks bury casts and manual unboxing inside their comparisons. Make these reads plain and easy to follow, with every result staying as it is.

The values sit in the map as Object, so each read needs a type test and a cast. In getPriority the code first asks containsKey for Feature.PRIORITY, then calls get for the same key, then tests for Integer. The outer check adds nothing: get returns null for an absent key, and null instanceof Integer is false, so the type test alone already leads to DEFAULT_PRIORITY. One lookup and one condition say the same thing with one level of nesting less.

In satisfiesFilter the awkwardness is in the comparisons. The boolean case casts both sides and calls booleanValue() on each inside a single condition, which hides a simple question: does the existing value equal the required one? I want to unbox into named primitive locals first and compare those. Merely dropping the booleanValue() calls would be wrong, because != between two Boolean expressions compares references. Calling equals would work for well-formed values, but it would treat a null required value differently, depending on which side it is called on. Assigning to a boolean keeps the present failure on a null or wrongly typed required value. The priority case gets the same shape, and the name minimum then matches what its comment says.

The instanceof guards stay ahead of the new locals, so a stored value of the wrong type still gives false before anything is cast. The existing value is also still unboxed before the required one, and no signature changes. The UDP transport factory sets only the two data channel values on its features, so its priority read goes through the fallback and must keep doing so.

A stored priority of 1 against a filter value of 5 returns false now and afterwards, while 10 against 5 passes that check both ways. A stored true against a required false is rejected both ways. Tests should pin those cases, equal priorities passing, and getPriority returning DEFAULT_PRIORITY when the entry is absent, null or a String.

@@ -24,11 +24,9 @@
     }
 
     public int getPriority() {
-        if (this.features.containsKey(Feature.PRIORITY)) {
-            Object priority = this.features.get(Feature.PRIORITY);
-            if (priority instanceof Integer) {
-                return (Integer) priority;
-            }
+        Object priority = this.features.get(Feature.PRIORITY);
+        if (priority instanceof Integer) {
+            return (Integer) priority;
         }
         return DEFAULT_PRIORITY;
     }
@@ -68,9 +66,11 @@
                     if (!(existingValue instanceof Integer)) {
                         return false;
                     }
+                    int existing = (Integer) existingValue;
+                    int minimum = (Integer) featureFiltered.getValue();
                     // The filter's priority acts as a minimum: a stored 1 against a filter of 5
                     // fails, and a stored 10 against 5 passes.
-                    if ((Integer) existingValue < (Integer) featureFiltered.getValue()) {
+                    if (existing < minimum) {
                         return false;
                     }
                     break;
@@ -80,7 +80,9 @@
                     if (!(existingValue instanceof Boolean)) {
                         return false;
                     }
-                    if (((Boolean) existingValue).booleanValue() != ((Boolean) featureFiltered.getValue()).booleanValue()) {
+                    boolean existing = (Boolean) existingValue;
+                    boolean required = (Boolean) featureFiltered.getValue();
+                    if (existing != required) {
                         return false;
                     }
                     break;
